The response object gives no clean way to ask whether the optional parts of a RespuestaServicios response were actually sent. A caller who wants to know if CODIGO_ERROR came back must fetch the boxed value and compare it with null, or it risks a NullPointerException when unboxing. The parameter list is created empty on first access, so the caller cannot tell "no parameters arrived" from "the list was read". We want presence checks for CODIGO_ERROR, DESCRIPCION_ERROR and the RespuestaParametros list, and a way to clear each one, in the usual JAXB isSet/unset style. Existing getters and marshalled output should not change.

RespuestaServicios maps the 70005 response. It has three required-looking elements: SERVICIO, ACCION and RESULTADO. It also has two optional error elements and a repeated RespuestaParametros element. The field comments already spell out the traps. codigoerror is an Integer because CODIGO_ERROR has minOccurs 0, and it is null when absent, so unboxing it without a check throws. descripcionerror is null when there is no error description. getRespuestaParametros lazily creates an ArrayList, so it never returns null, even when nothing arrived.

The class documents these traps but gives callers nothing to handle them with. Today the only way to ask "did an error code come back?" is to call getCODIGOERROR() and compare with null at every call site. Forgetting that and writing something like `int code = resp.getCODIGOERROR();` is exactly the NullPointerException the comment warns about. The list has a slightly different problem. Once anyone calls getRespuestaParametros(), the field holds an empty list. Asking about presence through the getter therefore mutates the object, and after that, absent and empty look the same.

The JAXB convention for this situation is an isSetX()/unsetX() pair per optional property. That is what this class is shaped after, and other JAXB models in the program probably use it too. I add isSetCODIGOERROR and unsetCODIGOERROR, isSetDESCRIPCIONERROR and unsetDESCRIPCIONERROR, and isSetRespuestaParametros and unsetRespuestaParametros. The scalar isSet methods are just null tests on the fields. For the list I follow the usual generated semantics: it counts as set only when the field is non-null and non-empty. That way, a list that a caller has touched through the lazy getter but never filled still reads as not set. Each unset method assigns null to the field. For the list this means the next getRespuestaParametros() call creates a fresh empty list, as it does today.

I leave RESULTADO alone on purpose. Its comment says an absent RESULTADO cannot be told apart from an explicit 0, and that is true. But fixing it means turning the field into an Integer. With field access, that would change what a freshly built object marshals to. Today an untouched object always writes a RESULTADO element with 0. With a null Integer, the element would silently disappear. The outer XMLRespuesta holds this type as an element, so a change in marshalled output is not something I want to slip in with a convenience feature. The int getter and setter, and the field, stay as they are.

The existing getters and setters keep their names and return types. ObjectFactory's createRespuestaServicios still constructs the object the same way, and XMLRespuesta still embeds it under the same element name. All the new methods are additions, none of them carries a JAXB annotation, and with XmlAccessType.FIELD, JAXB ignores methods anyway. So the XML binding in both directions is untouched. No field gains or loses anything. Only their comments change, to point at the new checks.

A few examples. Take a response with no CODIGO_ERROR element. getCODIGOERROR() returns null, as it does now, and isSetCODIGOERROR() returns false, so the caller can branch without risking an unboxing. With `<CODIGO_ERROR>17</CODIGO_ERROR>`, getCODIGOERROR() returns 17 and isSetCODIGOERROR() returns true. For the list, take a response with no RespuestaParametros. Today, calling getRespuestaParametros().isEmpty() returns true and leaves an empty ArrayList in the field. With the new method, isSetRespuestaParametros() returns false and the field stays null. If the caller later calls the getter, adds nothing, and asks again, the answer is still false.

There are edge cases. An empty `<DESCRIPCION_ERROR/>` element unmarshals to an empty string rather than null, so isSetDESCRIPCIONERROR() reports true. That is correct, because the element was present, even if blank. Whether blank descriptions should count as "no error" is a policy for callers, not for the binding class. setCODIGOERROR(null) and unsetCODIGOERROR() end in the same state, which matches how generated code behaves. The list's isSet treats an explicitly cleared list as unset. That follows from the non-empty rule and is consistent with how the lazy getter already blurs the two states.

Comments need adjusting so none of them becomes misleading. The codigoerror comment keeps its warning about unboxing and now points to the check. The descripcionerror comment names the way to test for it. The list's field comment and the comment inside getRespuestaParametros explain that the getter creates the list, and that presence should be asked through the dedicated check so the object is not disturbed. The javadoc sentence explaining why there is no setter for the list stays true, since I add no setter.

For tests, I would unmarshal three small documents. The first has neither error element and no RespuestaParametros. The second has both error elements and one RespuestaParametros. The third has an empty DESCRIPCION_ERROR. I would assert the three isSet results for each case. Then I would call getRespuestaParametros() on the first object and check that isSetRespuestaParametros() is still false. I would call each unset method on the second object and check that the corresponding getter returns null, or an empty list for the parameters. Finally, I would marshal an untouched new instance before and after the change and compare: the output should be identical, RESULTADO element included.

@@ -52,14 +52,16 @@
 	@XmlElement(name = "RESULTADO")
 	protected int resultado;
 	// This is boxed because CODIGO_ERROR has minOccurs 0. It is null when absent, so unboxing it
-	// without a check throws a NullPointerException.
+	// without a check throws a NullPointerException. Use isSetCODIGOERROR() to check first.
 	@XmlElement(name = "CODIGO_ERROR")
 	protected Integer codigoerror;
 	// This is also optional and is null when the response carries no error description.
+	// isSetDESCRIPCIONERROR() tells whether one arrived.
 	@XmlElement(name = "DESCRIPCION_ERROR")
 	protected String descripcionerror;
 	// These are repeated elements with no wrapper. The schema wants at least one, since minOccurs
-	// defaults to 1 and maxOccurs is unbounded.
+	// defaults to 1 and maxOccurs is unbounded. The getter creates an empty list on demand, so use
+	// isSetRespuestaParametros() to check whether any arrived.
 	@XmlElement(name = "RespuestaParametros")
 	protected List<RespuestaParametros> respuestaParametros;
 
@@ -143,6 +145,26 @@
 	}
 
 	/**
+	 * Tells whether the CODIGO_ERROR element is present.
+	 * 
+	 * @return true if codigoerror holds a value, false if the element was
+	 *         absent or has been unset
+	 * 
+	 */
+	public boolean isSetCODIGOERROR() {
+		return (this.codigoerror != null);
+	}
+
+	/**
+	 * Removes the value of the codigoerror property, so that CODIGO_ERROR is
+	 * left out when the object is marshalled.
+	 * 
+	 */
+	public void unsetCODIGOERROR() {
+		this.codigoerror = null;
+	}
+
+	/**
 	 * Gets the value of the descripcionerror property.
 	 * 
 	 * @return possible object is {@link String }
@@ -161,6 +183,26 @@
 	 */
 	public void setDESCRIPCIONERROR(String value) {
 		this.descripcionerror = value;
+	}
+
+	/**
+	 * Tells whether the DESCRIPCION_ERROR element is present.
+	 * 
+	 * @return true if descripcionerror holds a value (an empty element counts
+	 *         as present), false if the element was absent or has been unset
+	 * 
+	 */
+	public boolean isSetDESCRIPCIONERROR() {
+		return (this.descripcionerror != null);
+	}
+
+	/**
+	 * Removes the value of the descripcionerror property, so that
+	 * DESCRIPCION_ERROR is left out when the object is marshalled.
+	 * 
+	 */
+	public void unsetDESCRIPCIONERROR() {
+		this.descripcionerror = null;
 	}
 
 	/**
@@ -188,11 +230,32 @@
 	 */
 	public List<RespuestaParametros> getRespuestaParametros() {
 		// The list is created on first access, so callers never get null, even when no
-		// RespuestaParametros arrived.
+		// RespuestaParametros arrived. isSetRespuestaParametros() checks for them without
+		// creating the list.
 		if (respuestaParametros == null) {
 			respuestaParametros = new ArrayList<RespuestaParametros>();
 		}
 		return this.respuestaParametros;
 	}
 
+	/**
+	 * Tells whether any RespuestaParametros element is present, without
+	 * creating the list.
+	 * 
+	 * @return true if the list exists and holds at least one item
+	 * 
+	 */
+	public boolean isSetRespuestaParametros() {
+		return ((this.respuestaParametros != null) && (!this.respuestaParametros.isEmpty()));
+	}
+
+	/**
+	 * Drops the respuestaParametros list. The next call to
+	 * {@link #getRespuestaParametros()} starts from a new empty list.
+	 * 
+	 */
+	public void unsetRespuestaParametros() {
+		this.respuestaParametros = null;
+	}
+
 }
